TestRunService repeats its own housekeeping. The code that cancels and clears the shutdown timer is written out twice, and the code that sends a local broadcast is written out three times. The callback that runs when a batch ends also mixes its two notifications with a hand-written count of unfinished batches, so the rule for stopping the service is hard to read. Please have each of these jobs written once and make the stop rule obvious where it is applied. Behaviour must stay the same: same broadcast actions, same order, same conditions for stopping.

This service has three small jobs that are spelled out wherever they are needed: dropping the shutdown timer, sending a local broadcast, and deciding whether a finished batch was the last one. None of them is wrong today. The cost is that a later change to either of the first two has to be found and made in several places, and that the interesting code around all three is harder to follow.

The timer is the plainest case. Both onDestroy() and start() check timer for null, call timer.cancel() and then set the field to null. The null assignment matters, because start() can run again after the timer is gone, and onDestroy() can follow a start() that has already cleared it. If someone changed one copy and forgot the other, the two paths would disagree about what a cleared timer looks like. I want one private method, cancelTimer(), that owns both the check and the reset.

The broadcasts have the same shape three times: build an Intent from an action string, fetch LocalBroadcastManager for the application context, and send it. Only the action differs between ACTION_STARTING_TESTS, ACTION_TESTS_FINISHED and ACTION_TESTS_AVAIL. The local variable is called finishingIntent in all three, which is misleading for the one that announces that tests are starting. A helper that takes the action string removes both the repetition and the wrong name.

I considered turning the action strings into constants at the same time. Each string would then be used exactly once after this change, so a constant would not remove any duplication, and receivers probably match on the literal text anyway. I leave the full strings at the call sites, where a search for an action still lands on the place that sends it. I name the helper broadcast rather than sendBroadcast, because a Service already inherits a sendBroadcast method that takes an Intent and sends system-wide, and an overload with local delivery would invite mistakes.

The stop() callback needs the most care. It counts every entry in runningTests whose status is not AsyncTask.Status.FINISHED and calls stopSelf() when that count is at most 1. The threshold is 1 and not 0 because the batch making the call is itself still unfinished, as the comment above says. A reader has to combine that comment with the loop to see that the real question is whether some other batch is running. I move the count into isAnotherBatchRunning(), which returns running > 1, and the callback stops the service when the answer is no.

The two forms agree for every count. Suppose two batches are unfinished when the first one ends. Today running is 2, the test running <= 1 is false, and the service stays up; afterwards 2 > 1 is true, so the negated condition is false and the service also stays up. When the last batch ends, running is 1: today 1 <= 1 is true and stopSelf() runs, and afterwards 1 > 1 is false, so stopSelf() still runs. A count of 0 also stops the service in both forms.

I keep the loop inside synchronized (runningTests), since the lock is what protects the iteration from a batch being registered at the same time. The comparison can sit after the block because running is a local variable, which is also how it works today. I do not replace the count with an early exit on the first unfinished entry, since that entry may be the calling batch itself. Skipping the caller by identity would need a reference to the task inside its own callback, which is more machinery than a refactor should bring in.

Order inside stop() must hold: the tests-available notification goes first, then ACTION_TESTS_FINISHED, and only then the stop decision. The new body keeps that sequence, and the existing comment stays accurate. The call to broadcast from within the anonymous callback resolves to the enclosing service, in the same way that stopSelf() already does there. In start(), the starting broadcast stays at the same point, just before the RunTests object is created.

The public surface does not move. sendTestsAvailable() keeps its name, its visibility and its effect, and only its body becomes a single call. The three new methods are private, because nothing outside the service needs them. In start(), the timer is still cancelled only after the early return for an on-demand intent without a binding, so such an intent still leaves the timer armed.

Tests should pin the behaviour rather than the helpers. One should register a local receiver and check that ending a batch delivers ACTION_TESTS_AVAIL before ACTION_TESTS_FINISHED. Another should end one of two unfinished batches and check that the service survives, then end the second and check that it stops. A third should call start() and then destroy the service, which exercises cancelTimer() with a field that is already null and must pass quietly.

@@ -80,10 +80,7 @@
 
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         // gracefully cancel any running tests
         for (RunTests runningTest : runningTests) {
@@ -126,11 +123,7 @@
             if (onDemand && !allowBound)
                 return null;
 
-            // cancel the timer
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
 
             int  trigger         = intent.getIntExtra("trigger", 0);
             // Defaults when the extras are absent: trigger 0, interval -1, alarmId -1. They are
@@ -173,8 +166,7 @@
                 testSchedule.getTestSchedule();
 
                 // message sent to show a progress indicator (i.e. showing progress)
-                Intent finishingIntent = new Intent("com.evtavo.hdmeasure.TestRunService.ACTION_STARTING_TESTS");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(finishingIntent);
+                broadcast("com.evtavo.hdmeasure.TestRunService.ACTION_STARTING_TESTS");
 
                 // start running the tests
                 RunTests service = new RunTests(getApplicationContext(), new RunTests.IRunTestsCallback() {
@@ -188,14 +180,8 @@
                         // Order matters: tests-available is sent first, then tests-finished, then
                         // the service stops unless another batch is still running (this one still is).
                         sendTestsAvailable();
-                        Intent finishingIntent = new Intent("com.evtavo.hdmeasure.TestRunService.ACTION_TESTS_FINISHED");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(finishingIntent);
-                        int running = 0;
-                        synchronized (runningTests) {
-                            for (RunTests runningTest : runningTests)
-                                if (runningTest.getStatus() != AsyncTask.Status.FINISHED) running++;
-                        }
-                        if (running <= 1) stopSelf();
+                        broadcast("com.evtavo.hdmeasure.TestRunService.ACTION_TESTS_FINISHED");
+                        if (!isAnotherBatchRunning()) stopSelf();
                     }
                 }, delay, trigger, alarmId, tests, lastTest, isHeartbeat, bundle);
 
@@ -220,8 +206,40 @@
      * Broadcasts that test results are available
      */
     public void sendTestsAvailable() {
-        Intent  finishingIntent = new Intent("com.evtavo.hdmeasure.TestRunService.ACTION_TESTS_AVAIL");
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(finishingIntent);
+        broadcast("com.evtavo.hdmeasure.TestRunService.ACTION_TESTS_AVAIL");
+    }
+
+    /**
+     * Sends an intent with the given action and no extras to receivers inside this app
+     */
+    private void broadcast(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels the timer that would stop the service. Does nothing if the timer has already been
+     * cancelled.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Tells a batch that is about to end whether any other batch is still running. The calling
+     * batch has not reached FINISHED yet, so it is part of the count, and only a count above one
+     * means that there is another batch.
+     */
+    private boolean isAnotherBatchRunning() {
+        int running = 0;
+        synchronized (runningTests) {
+            for (RunTests runningTest : runningTests)
+                if (runningTest.getStatus() != AsyncTask.Status.FINISHED) running++;
+        }
+        return running > 1;
     }
 
 }
